On the lecturer page, a logged-in user who taps the subscribe button before the price has loaded gets no response at all. The same happens when the price request failed, and then every later tap is silent until a pull-to-refresh. The tap should instead show a short notice that the price is still loading, and try to load the price again so a later tap can reach checkout.

The subscribe click handler has two branches. A logged-out user goes to the phone login. For a logged-in user it only checks `mPriceInfo`: if the field is set, the user goes to checkout with the cover, name and subtitle; if it is null, the tap is dropped with no message, and the comment above the check says so. `mPriceInfo` is only filled by the success callback of `requestSubscribeInfo()`. That request is fired from `onCreate`, from pull-to-refresh and from an activity result with code 1000. So there are two cases where the button looks dead. One is a slow network during the first seconds. The other is a failed or empty price response, which leaves the field null until the user happens to refresh.

For the notice I want a plain `Toast`. The page shows nothing in dialogs, and a toast does not get in the way of the rest of the screen. It needs `import android.widget.Toast`, a platform class next to the widgets the file already imports. The context is `LecturerHomePageActivity.this`, which the handler already passes to checkout and login. The text stays in Chinese like every other label in this class: "价格信息加载中，请稍后再试". I also call `requestSubscribeInfo()` again from the null branch. A notice alone would be misleading after a failed request, because nothing would ever fill the field and "try again later" would never come true. Disabling the button until the price arrives would be another option, but then a logged-out user could not use it to reach login, and the label would give no reason for being inert.

Repeated taps while the price is missing each start a new price request. That is harmless: each callback only overwrites `mPriceInfo` when data arrives, and the error consumer only prints the stack trace. With the default lecturer id of -1, the price request probably never returns data, so each tap shows the notice again. That is still better than silence. Logged-out users and the path where the price is present do not change at all, and the checkout call keeps the same arguments.

Two comments describe the old silence and have to be corrected. One is the note in the subscribe handler. The other is the comment in `onCreate` that says a logged-in tap does nothing until the price arrives. A test should check that a logged-in tap with no price does not open checkout, shows the notice and starts a new price request. It should also check that a tap after the price has loaded still opens checkout.

Example: a logged-in user opens the page and the price request fails. Today, tapping subscribe does nothing, and so does every tap after it. With the new lines, the first tap shows "价格信息加载中，请稍后再试" and sends the price request again. If that request succeeds, `mPriceInfo` is set and the next tap opens checkout. A logged-out user tapping the button is still sent to phone login in both versions.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.R;
 import com.prisavia.api.LecturerApi;
@@ -173,7 +174,7 @@
 
         initView();
         // The price loads in parallel with the profile; until it arrives, a logged-in user's tap
-        // on subscribe does nothing.
+        // on subscribe shows a short notice and asks for the price again.
         requestSubscribeInfo();
     }
 
@@ -345,9 +346,14 @@
             public void onClick(View view) {
                 boolean isLogin = UserManager.isLogined();
                 if (isLogin){
-                    // With no price loaded yet, the tap is ignored and gives no feedback.
                     if (mPriceInfo != null){
                         JumpUtils.jumpToCheckout(LecturerHomePageActivity.this, mPriceInfo, cover,name,subtitle, -1);
+                    }else{
+                        // The price has not arrived yet or its request failed: tell the user
+                        // instead of ignoring the tap, and ask for the price once more so a
+                        // later tap can reach checkout.
+                        Toast.makeText(LecturerHomePageActivity.this, "价格信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        requestSubscribeInfo();
                     }
                 }else{
                     UserManager.phoneLogin(LecturerHomePageActivity.this);
